The track selection dialog keeps the list of track types that get a tab in two places that must agree. One switch decides which renderers get a tab, and another switch maps those types to tab titles and throws for anything else. On top of that, each tab's track type is stored in a separate list that has to stay in step with the fragment map by position. Both invariants are held only by comments. The supported types and their titles should be defined once, and each tab's title should come from its own fragment. Behaviour must not change.

Today `isSupportedType` answers "does this track type get a tab" with a switch over `C.TRACK_TYPE_VIDEO`, `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_TEXT`. `getTrackTypeString` repeats the same three cases to pick a title string and throws `IllegalArgumentException` for anything else. The Javadoc on `isSupportedType` says outright that the second switch must handle the same set or it throws. That rule is kept only by a comment. If someone adds a type to one switch and not the other, the dialog either builds a tab it cannot title and crashes in `getPageTitle`, or it knows a title for a type that never gets a tab.

The second weakness is `rendererTypes`. It is an `ArrayList<Integer>` filled in the same loop in `setupTracks` as `fragments`, and a comment explains that position i in it matches `fragments.valueAt(i)`. The only thing that reads it is `getPageTitle`. Two collections are being kept in step by hand to answer a question each fragment can already answer. Every `TrackSelectionFragment` stores `mappedTrackInfo` and `rendererIndex` from `configure`, so `mappedTrackInfo.getRendererType(rendererIndex)` gives its type directly.

My plan starts with a single switch, `getTrackTypeTitleResId`, which returns the title string resource for a supported type and 0 for anything else. Zero is the usual Android value for "no resource", and none of the three `R.string` ids can be 0. `isSupportedType` becomes "has a title resource". `getTrackTypeString` keeps its signature and its exception: it looks up the id, throws `IllegalArgumentException` when the id is 0, and otherwise calls `resources.getString`. Supported types and titles then live in one table, and the tab filter cannot disagree with the titles.

I thought about two other ways and turned both down. Keeping `isSupportedType` as the source of truth and having `getTrackTypeString` call it first would still leave two switches listing the same cases. Turning `rendererTypes` into a `SparseArray` keyed by renderer index would swap one parallel structure for another. Asking the fragment for its type removes the parallel state altogether, so the ordering comment has nothing left to guard.

The fragment gets a package-private `getRendererType()` that returns `mappedTrackInfo.getRendererType(rendererIndex)`. `getPageTitle` then becomes `getTrackTypeString(getResources(), fragments.valueAt(position).getRendererType())`. `getItem` already returns `fragments.valueAt(position)`, so the title and the page now come from the same object by construction. `setupTracks` no longer needs its local `rendererType` or the `rendererTypes.add` call. With the field gone, nothing uses `java.util.ArrayList`, so its import goes too.

Here is a concrete case. Take mapped info with renderer 0 video, renderer 1 audio and renderer 2 text, all with track groups, and renderer 3 of some other type such as metadata. Under the present lines, `isSupportedType` is true for 0 through 2 and false for 3. `fragments` holds keys 0, 1 and 2, and `rendererTypes` is [video, audio, text]. `getPageTitle(1)` reads `rendererTypes.get(1)` and returns the audio title. Under the new lines, `getTrackTypeTitleResId` returns the video, audio and text ids for 0 through 2 and 0 for renderer 3, so the same three fragments are built. `getPageTitle(1)` calls `fragments.valueAt(1).getRendererType()`, which is renderer 1's type (audio), and again returns the audio title. A renderer with a supported type but an empty `TrackGroupArray` is still rejected first by the `trackGroups.length == 0` check in `isRendererSupported`, which is untouched.

Edge cases. `getRendererType` depends on `configure` having run, and `setupTracks` calls `configure` on every fragment before `fragments.put`. So every fragment `getPageTitle` can reach has its `mappedTrackInfo` set. Both the dialog and its fragments call `setRetainInstance(true)`. After rotation, the retained fragment keeps `mappedTrackInfo` and `rendererIndex` just as the dialog used to keep `rendererTypes`, so titles survive configuration changes the same way. The throw in `getTrackTypeString` is still there for the case that should never happen. The only way to reach it now would be a caller passing an unsupported type, and tab creation cannot do that because it filters through the same lookup.

Nothing a caller can see changes. `newInstance`, `isTrackSelectionAvailable`, `hasSupportedRenderers`, `isRendererDisabled` and `getSelectionOverrides` keep their signatures and results. Renderer order, tab visibility and the OK and Cancel paths are untouched. I also have to fix comments that would become false. The Javadoc on `isSupportedType` should say the title lookup is the single list. The default-branch comment in `getTrackTypeString` should say the case is unreachable because both answers come from the same lookup. The comment in `getPageTitle` should say it reads the type from the fragment at that position, not from a matching list slot.

A test should pin down three things. First, for mapped info with video, audio, text and one unsupported renderer, `hasSupportedRenderers` is true and exactly three pages exist. Second, the page titles come out in ascending renderer order as video, audio, text. Third, a mapped info whose only renderers are unsupported types or have empty track groups gives `hasSupportedRenderers` false. A direct check that `getTrackTypeString` throws `IllegalArgumentException` for an unsupported type would also lock in the kept exception, although that method is private and would need testing through the dialog.

@@ -36,7 +36,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.pelvorix.sports.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,11 +46,6 @@
    * so valueAt(position) yields tabs in ascending renderer order.
    */
   private final SparseArray<TrackSelectionFragment> fragments = new SparseArray<>();
-  /**
-   * Filled in the same loop as fragments and in the same ascending order, so position i here is
-   * the track type of fragments.valueAt(i).
-   */
-  private final ArrayList<Integer> rendererTypes = new ArrayList<>();
 
 
   /**
@@ -63,17 +57,24 @@
   private OnDismissListener dismissListener;
 
   /**
-   * Only these three types get a tab, and getTrackTypeString must handle the same set or it
-   * throws.
+   * Only types with a tab title get a tab. getTrackTypeTitleResId is the single list of supported
+   * types, so the tab filter and the tab titles cannot drift apart.
    */
   private static boolean isSupportedType(int trackType) {
+    return getTrackTypeTitleResId(trackType) != 0;
+  }
+
+  /** Returns the title string resource for a track type, or 0 when the type gets no tab. */
+  private static int getTrackTypeTitleResId(int trackType) {
     switch (trackType) {
       case C.TRACK_TYPE_VIDEO:
+        return R.string.exo_track_selection_title_video;
       case C.TRACK_TYPE_AUDIO:
+        return R.string.exo_track_selection_title_audio;
       case C.TRACK_TYPE_TEXT:
-        return true;
+        return R.string.exo_track_selection_title_text;
       default:
-        return false;
+        return 0;
     }
   }
 
@@ -193,7 +194,6 @@
     // i is both the renderer index and the key into fragments.
     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
       if (isRendererSupported(mappedTrackInfo, i)) {
-        int rendererType = mappedTrackInfo.getRendererType(i);
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
         boolean isDisabled = initialParameters.getRendererDisabled(i);
         // This is null when no override is set, and configure turns that into an empty list.
@@ -207,7 +207,6 @@
           allowAdaptiveSelections,
           allowMultipleOverrides);
         fragments.put(i, trackSelectionFragment);
-        rendererTypes.add(rendererType);
       }
     }
   }
@@ -289,23 +288,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Uses the track type stored at the same position as the fragment.
-      return getTrackTypeString(getResources(), rendererTypes.get(position));
+      // Reads the track type from the fragment shown at this position.
+      return getTrackTypeString(getResources(), fragments.valueAt(position).getRendererType());
     }
   }
 
   private static String getTrackTypeString(Resources resources, int trackType) {
-    switch (trackType) {
-      case C.TRACK_TYPE_AUDIO:
-        return resources.getString(R.string.exo_track_selection_title_audio);
-      case C.TRACK_TYPE_VIDEO:
-        return resources.getString(R.string.exo_track_selection_title_video);
-      case C.TRACK_TYPE_TEXT:
-        return resources.getString(R.string.exo_track_selection_title_text);
-      default:
-        // Any other type is unreachable as long as isSupportedType filters renderers the same way.
-        throw new IllegalArgumentException();
-    }
+    int titleResId = getTrackTypeTitleResId(trackType);
+    if (titleResId == 0) {
+      // Unreachable for tabs, because isSupportedType accepts exactly the types with a title.
+      throw new IllegalArgumentException();
+    }
+    return resources.getString(titleResId);
   }
 
   /** Fragment to show a track selection in tab of the track selection dialog. */
@@ -346,6 +340,11 @@
       this.allowMultipleOverrides = allowMultipleOverrides;
     }
 
+    /** Returns the track type of the renderer this tab was configured for. */
+    int getRendererType() {
+      return mappedTrackInfo.getRendererType(rendererIndex);
+    }
+
     @Override
     public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
